The rating tests only cover a member who has never rated before. Nothing checks that a rating really is one per member. The grade screen might offer a second submit when it is reopened after rating. It might also offer one to a member whose rating was already stored. Both cases should be pinned down so a regression that allows repeat ratings is caught.

Today `rateAMemberOnce` seeds a 3-star rating from members[1] on members[0]. It opens the profile as the default signed-in user and gives 5 stars. It then checks that the submit button goes GONE, the bar becomes an indicator, the list holds 2 ratings, and the profile reads "4.0分" after going back. The comment claims the same user cannot rate twice, but only "from this screen". The once-only rule is therefore checked only within a single open grade screen. The screen's initial state, with the submit button VISIBLE, is checked only for a user with no stored rating.

I see two gaps. First, after rating and going back, nothing reopens the grade screen to see whether the stored rating hides the submit button. Second, nothing signs in as a member who already has a rating in the store before the screen loads. The second case is the one the seeded 3-star rating from members[1] already sets up. In the existing test that rating is used only for the average and the count of 2 listed ratings.

I extend `rateAMemberOnce` at its end. It taps `mLayScore` on the profile again, takes the next `GiveHimAGradeActivity`, and waits for result code 1011, the same signal the test already uses for "loaded". It then asserts the submit button is GONE and the list still holds the 2 ratings. I also add a separate test for the seeded rater. It signs in as members[1] through `kit.signIn`, the same way the member-list test signs in as members[0]. It opens members[0]'s profile through the `profile` helper at position 1 and checks the score reads "3.0分" for the single 3-star rating. This follows the "4.0分" format the existing test expects for a one-decimal average. It then opens the grade screen and expects the submit button GONE with exactly 1 rating row.

I keep this as a second test rather than a loop inside the first. It needs a different signed-in user from the start, and the kit seeds a fresh team per test. I copy the rating seeding from `rateAMemberOnce` rather than adding a shared helper, because the setup is only a few lines and the file's other tests inline their store edits the same way. One assumption still has to hold. With members[1] signed in, position 1 in the team details grid probably still holds members[0], since the captain takes position 0. The helper's comment ties position 1 to members[0].

Examples. Under the present tests, a screen that shows submit whenever it opens still passes, because the only open-time check expects VISIBLE for a first-time rater. Under the new checks, the same behaviour fails in two places. After members[0] is rated 5 by the signed-in user, reopening shows VISIBLE where GONE is expected. Members[1] with its stored 3 stars also sees VISIBLE where GONE is expected. A correct screen shows GONE in both, with 2 and 1 rating rows.

@@ -249,6 +249,36 @@
         TeamKit.back(grade, profile);
         assertEquals("4.0分", text(profile.getWindow().getDecorView(), R.id.mTvScore));
         assertEquals(4f, ((MaterialRatingBar) profile.findViewById(R.id.mRatingBar)).getRating(), 0f);
+        // Opening the grade screen again finds this user's stored rating and offers no second
+        // submit.
+        profile.findViewById(R.id.mLayScore).performClick();
+        GiveHimAGradeActivity again = TeamKit.next(profile, GiveHimAGradeActivity.class);
+        TestBackend.await(() -> shadowOf(again).getResultCode() == 1011);
+        assertEquals(View.GONE, again.findViewById(R.id.mBtnSubmit).getVisibility());
+        assertEquals(2, TeamKit.rows(again.findViewById(R.id.mRecyclerView)));
+    }
+
+    @Test
+    public void aMemberWhoHasRatedCannotRateAgain() {
+        TeamKit kit = new TeamKit("已评分", 2);
+        Store.User him = kit.members[0];
+        synchronized (kit.store) {
+            // members[1] has already given him 3 stars before the screen loads.
+            Store.Rating g = new Store.Rating();
+            g.from = kit.members[1].id;
+            g.target = him.id;
+            g.star = 3;
+            kit.store.ratings.add(g);
+        }
+        kit.signIn(kit.members[1]);
+        MemberDataActivity profile = profile(kit, 1);
+        assertEquals("3.0分", text(profile.getWindow().getDecorView(), R.id.mTvScore));
+        profile.findViewById(R.id.mLayScore).performClick();
+        GiveHimAGradeActivity grade = TeamKit.next(profile, GiveHimAGradeActivity.class);
+        TestBackend.await(() -> shadowOf(grade).getResultCode() == 1011);
+        // The earlier rating is listed and the screen offers no submit for a second one.
+        assertEquals(View.GONE, grade.findViewById(R.id.mBtnSubmit).getVisibility());
+        assertEquals(1, TeamKit.rows(grade.findViewById(R.id.mRecyclerView)));
     }
 
     @Test
